A property built from an app property's id, code, test order and values cannot be given an alias, so its raw code is the only label it carries. Let that form accept an optional alias, and give every property one label for display: the alias, or the name when the alias is missing or blank. Existing calls and the parcel layout must stay the same.

The short constructor takes `id`, `propertyCode`, `testOrder` and `propertyValues`, and passes them on as `id`, `name`, `order` and `pricePropertyValues`. It has no way to supply an alias, so a caller has to assign one afterwards. There is also no single place that decides whether a screen shows the alias or the name, so each screen would have to repeat that choice.

I add `alias` as the last parameter of this constructor, with null as its default. Putting it last keeps positional calls with four arguments valid, and the Kotlin code in `InitTestData` that builds a `Property` should compile as before. I also mark the constructor with `@JvmOverloads`, because a default value alone would replace the four-argument JVM signature with a longer one. Storing the alias in `name` would be shorter, but it would lose the property code, which other code probably uses to identify the property.

The label becomes a computed property, `displayName`, with no backing field. It follows later changes to `alias` or `name`, and it adds nothing to the parcel, so `writeToParcel` still ends with `typeName` and the reading side needs no change. A blank alias counts as missing, since an empty label on screen helps nobody. Any other alias is returned exactly as given, without trimming.

With the present constructor, `Property(7, "battery", 3, values)` gives a property named "battery" with no alias. Under the new lines the same call gives the same field values, and `displayName` returns "battery". Passing "Battery health" as a fifth argument does not compile today; afterwards `name` is still "battery" and `displayName` is "Battery health". If the fifth argument is two spaces, `displayName` falls back to "battery". A test should pin down these three cases, and also that setting `alias` after construction changes the label.

@@ -29,9 +29,18 @@
     var type: Int? = null, //属性显示类型
     var typeName: String? = null,
 ) : Parcelable {
-    /** The form InitTestData builds from an app property: the code is the name, the test order the order. */
-    constructor(id: Int, propertyCode: String, testOrder: Int, propertyValues: List<PricePropertyValue>) :
-        this(id = id, name = propertyCode, order = testOrder, pricePropertyValues = propertyValues)
+    /**
+     * The form InitTestData builds from an app property: the code is the name, the test order the order.
+     * An alias may be given as well, for a code that should not be shown as it stands.
+     */
+    @JvmOverloads
+    constructor(
+        id: Int,
+        propertyCode: String,
+        testOrder: Int,
+        propertyValues: List<PricePropertyValue>,
+        alias: String? = null,
+    ) : this(alias = alias, id = id, name = propertyCode, order = testOrder, pricePropertyValues = propertyValues)
 
     /**
      * Returns 0 because no special contents, such as file descriptors, are reported.
@@ -104,6 +113,13 @@
         // typeName, like alias, needs no flag because writeString can store null itself.
         parcel.writeString(typeName)
     }
+
+    /**
+     * The label to show for this property: the alias, or the name when the alias is null or blank.
+     * It is computed on each read and is not part of the parcel.
+     */
+    val displayName: String
+        get() = alias?.takeIf { it.isNotBlank() } ?: name
 
     companion object CREATOR : Parcelable.Creator<Property> {
         /**
